Instructions on the trip summary screen are supposed to list actionable ones first. An entry whose actionable flag is missing currently counts as equal to every other entry, which breaks that order. Such entries should count as not actionable, so actionable instructions always come first.

After the metadata request succeeds, the merged list is sorted with a comparator that returns 0 whenever either entry has a null actionable flag. Otherwise it compares the two Boolean flags in reverse. That relation is not transitive. A true entry equals a null entry, and the null entry equals a false entry, yet true must come before false. Collections.sort relies on a consistent ordering. With a comparator like this it can leave non-actionable entries above actionable ones, and on longer lists it may throw "Comparison method violates its general contract". A null flag most probably comes from metadata that simply does not set it, so this is not an unusual input.

Take the merged order false, null, true. For a short list the sort first looks for an already ascending run. Each neighbouring comparison (null against false, then true against null) returns 0, so the whole list counts as sorted and stays false, null, true. The screen then shows a non-actionable instruction above an actionable one. Under the new rule each entry gets a rank: 1 when the flag is true, and 0 for false or null. The comparator returns the rank of o2 minus the rank of o1. The same input becomes true, false, null. The false and null entries keep their relative order because the sort is stable.

I could keep the special case and only order nulls last among themselves. Collapsing to a rank is simpler and matches how the file already reads optional flags through BooleanUtil.isTrue, for example for getReturningToPickup. Ranking null as not actionable also matches what the screen means: without a flag there is nothing to act on. The ranks are only 0 and 1, so the subtraction cannot overflow. I put the ranking in a small private static helper so the comparator stays a one-liner, and I rewrite its comment, because the old text about null comparing as equal would become false. BooleanUtil.isTrue is probably declared on Boolean, which is what getActionable returns, judging by the existing compareTo call.

Nothing else on the screen changes. The counts, the empty-list branch and the adapter wiring stay the same. A test should pin down that flags in the order false, null, true produce true, false, null. It should also check that a list of more than thirty-two mixed entries sorts without throwing and puts every true entry first.

@@ -259,15 +259,12 @@
                             Collections.sort(instructionListInfos, new Comparator<ShipmentInstructionListInfo>() {
                                 @Override
                                 public int compare(ShipmentInstructionListInfo o1, ShipmentInstructionListInfo o2) {
-                                    // Boolean order puts true above false, and comparing o2 to o1
-                                    // reverses that order, so actionable entries sort first. An
-                                    // entry with a null flag compares as equal to any other entry.
-                                    // Collections.sort is stable, so entries with equal flags keep
+                                    // An entry with a null flag ranks as not actionable, so every
+                                    // pair of entries is ordered consistently. Subtracting o1's
+                                    // rank from o2's puts actionable entries first.
+                                    // Collections.sort is stable, so entries with equal ranks keep
                                     // the order TripUtils returned.
-                                    if (o1.getActionable() == null || o2.getActionable() == null)
-                                        return 0;
-                                    else
-                                        return o2.getActionable().compareTo(o1.getActionable());
+                                    return actionableRank(o2) - actionableRank(o1);
                                 }
                             });
                             setInstructionSummaryView(instructionListInfos);
@@ -295,4 +292,12 @@
         TripInstructionsSummaryAdapter instructionsAdapter = new TripInstructionsSummaryAdapter(TripInstructionsSummary.this, instructionListInfos);
         instructionsSummaryRecyclerView.setAdapter(instructionsAdapter);
     }
+
+    /**
+     * Ranks an instruction for sorting: 1 when it is marked actionable, 0 when its flag is false
+     * or missing.
+     */
+    private static int actionableRank(ShipmentInstructionListInfo info) {
+        return BooleanUtil.isTrue(info.getActionable()) ? 1 : 0;
+    }
 }
